This media list screen fetches pages forever and cannot be filtered. Once the server returns a short page, which means the end of the list, every later scroll to the bottom still sends another request for an empty page. The screen also has a search field in its state that is never set, so users cannot narrow the list.

Wanted:
- Paging stops once the last page has arrived.
- The list can be restarted with a search query, and a blank query shows the full list again.
- A reply that belongs to a list which has since been cleared never mixes into the new one.
- Two instances of the screen no longer block each other's loading.

Today the fragment pages through media with three pieces of state. The first is a static `listLoaderStarted` flag. The second is an instance `page` counter that is read and then incremented in the request URL. The third is the `mediaList` it appends to. The end listener checks only `!listLoaderStarted`, so it fires a new request whenever no request is pending. When a reply has fewer than `PAGE_SIZE` items, the code hides the progress bar and does nothing more. The end of the data is never recorded as state.

Here is an example. Pages 0 and 1 return 20 items each, and page 2 returns 13. The progress bar goes away and the counter is 3. The flag was cleared in `updateMediaList`, so the next end-of-list callback requests page 3. The empty reply adds nothing and the counter moves to 4. The bar is hidden again, and `emptyList` stays gone because `mediaList` holds 53 items. Each later scroll to the bottom repeats this with a higher page number. That is a wasted round trip every time, with nothing to show for it.

The fix for this part is a per-instance `lastPageReached` flag. It is set in the same branch that hides the progress bar, where `mediaBeanList.size() < PAGE_SIZE`, and the end listener checks it alongside `listLoaderStarted`. With the flag, the 13-item reply above ends paging. No page-3 request goes out until the list is deliberately reloaded.

The second gap is search. The class already carries `search` and passes it to `Constants.getMediaDataURl` on every request. But `init` forces it to null, and nothing else ever assigns it. The parent activity or pager probably wants to drive a query from a header search box, so the fragment needs a public entry point. I am adding `setSearchQuery`. It trims the text and treats null or blank as "no filter". If the normalised value equals the current one it returns at once, so repeated submits of the same text do not refetch. Otherwise it stores the value and restarts the list. If the view has not been built yet, which shows up as `mediaListView` still being null, it only stores the query. For that reason the `search=null;` line in `init` has to go. Otherwise a query set before the view exists would be wiped, and a recreated view would silently drop the active filter. The field starts as null anyway, so a fresh fragment behaves as before.

Restarting the list is what `init` already does at its end: reset `page` to 0, clear `mediaList`, and request. I am moving that into a private `reloadMediaList` and having both `init` and the search path call it, so there is one reset routine. The reset also clears `lastPageReached` and `listLoaderStarted`. It pushes the now-empty list to `mediaListView.updateList`, so old rows disappear right away. It hides `emptyList` and shows the progress bar again, because either may have been changed by the previous list's end or failure.

Restarting while a request is still in flight is the dangerous case. The code offers no way to cancel a pending Volley request; `Requests.createDataFetchRequest` is only called with a URL and two listeners. Take this sequence: the full list has loaded page 0, the request for page 1 is pending, and the user searches. Under the present structure the old page-1 reply would arrive after the reset. On success it appends unfiltered items to the filtered list and clears the flag while the new page-0 request is still pending. On failure it runs `page--` and moves the fresh counter from 1 to 0, so the next scroll asks for page 0 again.

To guard against this, each request captures an integer `requestGeneration`, and `reloadMediaList` increments it. Both listeners return at once when their captured value no longer matches. A stale reply then touches neither `mediaList`, `page`, `listLoaderStarted` nor the views. The network call still happens, but its result is discarded. I prefer this to trying to cancel through Volley tags, because it needs nothing beyond what this file already calls.

For the same reason, each request captures `requestedPage`, the value read by `page++`. The failure paths set `page = requestedPage` instead of `page--`. Within one generation only one request is ever outstanding, because of the loader flag, so the two give the same result. For the example in the existing comment, after pages 0 and 1 the next request asks for page 2, and a failure puts the counter back to 2. The explicit assignment says what is meant and does not depend on nothing else having moved the counter. I am updating that comment from "brings it back" to "sets it back" to match.

The static loader flag is the third problem. The field comment states it outright: the flag is shared by every instance. In practice the pager creates this fragment as a tab, and if a second instance exists its pending load would block the other's end listener. It would also be cleared by the other's replies. Once there is a reload path that resets the flag, a shared flag would also let one instance's reset open the door for the other instance to double-fetch. Making it an instance field fixes all of this. The field comment is rewritten to say so. Nothing outside the class can read the field, since it is private, so no caller is affected.

A few edge cases follow from the new lines. When a search yields nothing, page 0 returns an empty array. `mediaBeanList.size() < 1 && mediaList.size() < 1` holds, so `emptyList` shows, the bar hides, and `lastPageReached` stops further requests. That is the right result for a search with no matches. A network failure on a fresh search leaves `mediaList` empty and so shows the empty message, as it does today. It leaves `lastPageReached` false, so a later end-of-list callback retries page 0. Clearing the query with null or "   " when the list is already unfiltered returns early and does not reload.

I am not changing how `search` reaches the server. It goes into the same `getMediaDataURl` parameter that already receives it. Whether that helper encodes spaces and non-Latin text correctly still has to be checked. Queries in Urdu are likely given the `lang` preference.

Tapping an item hands `mediaList` itself to `Media.getInstance().setAllResouceModel`. After a reload that object is cleared and refilled, so the detail screen's list follows the current filter. This is probably what it expects, since it already received a list that grew as pages loaded.

The comment above `selectedCategoriesList` says the code leaves search null. That is no longer true, so I am rewording it to say search stays null until a query is set through the new method. The comment at the end of `init` is reworded to say init restarts from page 0 while keeping the current query.

A test should pin down the following:
- After a reply of 13 items, an end-of-list callback issues no request.
- After `setSearchQuery("ihram")`, a reply captured under the previous generation neither appends items nor changes `page` or the loader flag.
- A failed request restores exactly the page it asked for.
- `setSearchQuery("  ")` while unfiltered triggers no reload.
- `setSearchQuery` before `init` keeps its value for the first request.

@@ -47,10 +47,20 @@
     private static final String LOG_TAG = Ahkam_e_hajj_frag.class.getSimpleName();
     private static final int PAGE_SIZE = 20;
     /**
-     * Static, so the flag is shared by every instance of this fragment rather than kept per
-     * screen.
-     */
-    private static boolean listLoaderStarted;
+     * Kept per instance, so one screen's pending load never blocks another instance of this
+     * fragment.
+     */
+    private boolean listLoaderStarted;
+    /**
+     * Set once the server returns a page shorter than PAGE_SIZE; the end listener then stops
+     * asking for further pages until the list is reloaded.
+     */
+    private boolean lastPageReached;
+    /**
+     * Raised on every reload. A reply that carries an older value belongs to a list that has
+     * since been cleared and is ignored.
+     */
+    private int requestGeneration;
     TextView emptyList;
     private MediaListView mediaListView;
     private List<Media> mediaList;
@@ -66,8 +76,8 @@
     ImageButton ibSearch;
     String search;
     /**
-     * Sent with every request as the category selection. This code leaves it empty and leaves
-     * search null.
+     * Sent with every request as the category selection. This code leaves it empty; search
+     * stays null until a query is set through setSearchQuery.
      */
     List<Integer> selectedCategoriesList = new ArrayList<>();
     @Override
@@ -79,7 +89,6 @@
         super.init();
         emptyList = (TextView) rootView.findViewById(R.id.emptyListTextView);
         mediaList = new ArrayList<>();
-        search=null;
         lang = pref.getString("language", "eng");
         RecyclerViewClickListener recyclerViewClickListener = new RecyclerViewClickListener() {
             @Override
@@ -92,8 +101,8 @@
             @Override
             public void onEndReached() {
                 // While a load is pending, repeated end-of-list callbacks do nothing, so the same
-                // page is not fetched twice.
-                if (!listLoaderStarted){
+                // page is not fetched twice. After the last page nothing more is requested.
+                if (!listLoaderStarted && !lastPageReached){
                     createMediaRequest();
                 }
             }
@@ -112,11 +121,9 @@
 
         mediaListView = new MediaListView(getActivity(), mediaList, recyclerViewClickListener, recyclerViewEndListener, progressBar, "media", pref.getString("language", "eng"));
         mediaListView.initializeView("main_list");
-        // Resetting the page and the list before the first request makes any run of init start
-        // from page 0 with nothing shown.
-        page = 0;
-        mediaList.clear();
-        createMediaRequest();
+        // Any run of init starts from page 0 with nothing shown, keeping whatever search query
+        // is currently set.
+        reloadMediaList();
     }
     private void startMediaDescriptionActivity(View shareableView, int position) {
 
@@ -135,10 +142,17 @@
         // a JSON error or another status, so scrolling to the end asks again.
         listLoaderStarted = true;
         // The page number is used and then incremented, so the first request asks for page 0; a
-        // failed request gives its page back.
-        Requests.createDataFetchRequest(getActivity(), Constants.getMediaDataURl(page++, PAGE_SIZE, lang,search, selectedCategoriesList, ""), new Response.Listener<JSONObject>() {
+        // failed request gives exactly its own page back. The reply is also tied to the list
+        // generation, so a reply that arrives after a reload is dropped.
+        final int generation = requestGeneration;
+        final int requestedPage = page++;
+        Requests.createDataFetchRequest(getActivity(), Constants.getMediaDataURl(requestedPage, PAGE_SIZE, lang,search, selectedCategoriesList, ""), new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                if (generation != requestGeneration) {
+                    // Belongs to a list that has been cleared since; its items must not mix in.
+                    return;
+                }
                 try {
 
                     // Only status 200 adds items. Any other status gives the page number back and
@@ -151,9 +165,11 @@
 
                         updateMediaList();
                         // A short page marks the end. With PAGE_SIZE 20, a reply of 13 items hides
-                        // the progress bar, while a full 20 keeps it showing.
+                        // the progress bar and stops further requests, while a full 20 keeps it
+                        // showing.
                         if (mediaBeanList.size() < PAGE_SIZE) {
 
+                            lastPageReached = true;
                             progressBar.setVisibility(View.GONE);
                         }
                         // mediaList already includes this reply, so the message shows only when
@@ -167,14 +183,14 @@
                     } else {
                         listLoaderStarted = false;
                         // For example, after pages 0 and 1 load, the counter is 2. The request for
-                        // page 2 raised it to 3, and this brings it back to 2, so the next
+                        // page 2 raised it to 3, and this sets it back to 2, so the next
                         // end-of-list retries page 2.
-                        page--;
+                        page = requestedPage;
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                     listLoaderStarted = false;
-                    page--;
+                    page = requestedPage;
                     progressBar.setVisibility(View.GONE);
                     // A fragment already left has no context for the toast.
                     if (getContext() != null)
@@ -185,8 +201,12 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.e(LOG_TAG, "", error);
+                if (generation != requestGeneration) {
+                    // A failure of a request made for a list that has been cleared since.
+                    return;
+                }
                 listLoaderStarted = false;
-                page--;
+                page = requestedPage;
                 // Items already listed stay visible after a network error. The empty message
                 // appears only if nothing has loaded yet.
                 if(mediaList.isEmpty()){
@@ -207,4 +227,36 @@
         listLoaderStarted = false;
     }
 
+    /**
+     * Shows only media matching the given query, or the full list when the query is null or
+     * blank. The list restarts from page 0; a reply still pending for the old list is dropped.
+     * Before the view exists the query is only stored and is used by the first load.
+     */
+    public void setSearchQuery(String query) {
+        String normalized = query == null ? null : query.trim();
+        if (normalized != null && normalized.isEmpty()) {
+            normalized = null;
+        }
+        if (normalized == null ? search == null : normalized.equals(search)) {
+            return;
+        }
+        search = normalized;
+        if (mediaListView != null) {
+            reloadMediaList();
+        }
+    }
+
+    private void reloadMediaList() {
+        // Any reply still pending was made for the list cleared here and will be ignored.
+        requestGeneration++;
+        page = 0;
+        lastPageReached = false;
+        listLoaderStarted = false;
+        mediaList.clear();
+        mediaListView.updateList(mediaList);
+        emptyList.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+        createMediaRequest();
+    }
+
 }
